Opening an issue from a map pin goes wrong if the user taps a second pin's info window before the first issue has arrived, or leaves the map while an issue is loading. The earlier fetch is cancelled, but its callback still runs. It hides the progress bar while the newer fetch is still loading, and it shows an error snackbar for a failure the user never caused. Only the fetch for the pin tapped last should affect the screen. A fetch that was given up should pass silently, and the progress indicator should stay balanced.

When an info window is tapped, `onInfoWindowClick` cancels any `issueCall` still running, calls `showProgressBar()`, and enqueues a new `scfServiceV2.getIssue` call in the same field. `onDestroyView` also cancels `issueCall`. Cancelling does not silence a Retrofit call, though. Retrofit reports a cancelled call to the callback's failure path with a "Canceled" I/O exception, and `RetrofitCallback` probably passes that on to `onFailure`. That `onFailure` belongs to the anonymous callback of the old call. It runs `hideProgressBar()` and `showIssueError(result)` without knowing that the call has been replaced.

Take an example. The user taps the window of the pin tagged 12, then the window of the pin tagged 34 before 12 has answered. Today the call for 12 is cancelled, the progress bar is shown, and the call for 34 starts. The call for 12 then fails as cancelled, which hides the bar while 34 is still loading and puts up a snackbar built from `NoticeItem.get(result.getException())` for the cancellation. A moment later issue 34 opens. The user sees the loading state vanish and an error flash for something that worked. Leaving the map mid-fetch is similar: the cancel in `onDestroyView` leads to a failure that reaches `showIssueError` on `rootFrag` after the view has gone.

The fix is to let each callback know whether its call is still the one this fragment waits for. I keep the call in a final local, `call`, which the anonymous callback captures, and assign it to `issueCall`. On arrival, a small helper `finishIssueCall(call)` checks `call != issueCall`. If they differ, the result is stale and is dropped. Otherwise the helper clears `issueCall`, hides the progress bar, and reports that the result is wanted. The success path opens the issue as before and the error path shows the error as before. Only results that nobody waits for any more are ignored.

The identity check works because Retrofit on Android delivers callbacks by posting them to the main thread. By the time the cancelled call reports back, `onInfoWindowClick` has already put the new call in `issueCall`, or `onDestroyView` has set it to null. In both cases the stale callback sees a different field value. I considered checking `call.isCanceled()` instead. That would also work for a cancel, but the identity check states the real rule, that only the latest fetch counts. It also clears the field once a fetch has ended, so a finished call is not cancelled again for nothing.

Dropping stale callbacks removes the `hideProgressBar()` that the cancelled call used to trigger, so the hide has to move to where the cancel happens. In `onInfoWindowClick`, cancelling a running call now hides the bar right there, before `showProgressBar()` shows it for the new call. Each show is then matched by exactly one hide. That holds whether `BaseFrag` toggles the bar or counts requests, which I still have to check. In `onDestroyView`, a running call is cancelled, the bar is hidden, and `issueCall` is set to null so the late failure is ignored. The result is that leaving the map no longer shows an error, and the bar does not stay up after the fragment's view is gone.

For the example above under the new lines: tapping 12 shows the bar. Tapping 34 cancels 12, hides and shows the bar again, and stores the call for 34. The cancelled 12 reports back, finds the call for 34 in `issueCall`, and returns without effect. When 34 answers, `finishIssueCall` matches, clears the field, hides the bar, and `IssueDetailActivity.startActivity` opens issue 34. A single tap with a real network failure still shows the snackbar exactly as today, because that call is still current when it fails.

Edge cases: tapping the same pin twice in a row restarts its fetch, and the first fetch is dropped in the same way. A fetch that answers after `onDestroyView` is ignored because the field is null, which also keeps `getContext()` from being used once the view is gone. The field gets a short comment saying what it holds and that it is null while no fetch runs, since the new code depends on that.

A test should pin down three things. With two taps in quick succession, only the second result opens an issue and no error snackbar appears. A cancellation from `onDestroyView` produces no snackbar. The numbers of progress bar shows and hides stay equal across both sequences.

@@ -72,6 +72,9 @@
 
     private GoogleMap map;
     private final List<Marker> pins = new ArrayList<>();
+    /**
+     * The fetch of the issue whose pin was tapped last; null while none runs.
+     */
     private Call<IssueV2> issueCall;
 
     public static IssuesMapFrag newInstance() {
@@ -105,7 +108,10 @@
         map = null;
         pins.clear();
         if (issueCall != null) {
+            // A cancelled call still reports back; it is no longer current then and is ignored.
             issueCall.cancel();
+            issueCall = null;
+            hideProgressBar();
         }
         super.onDestroyView();
     }
@@ -265,13 +271,17 @@
     public void onInfoWindowClick(Marker marker) {
         if (issueCall != null) {
             issueCall.cancel();
+            hideProgressBar();
         }
         showProgressBar();
-        issueCall = scfServiceV2.getIssue((Integer) marker.getTag());
-        issueCall.enqueue(new RetrofitCallback<IssueV2>(retrofit) {
+        final Call<IssueV2> call = scfServiceV2.getIssue((Integer) marker.getTag());
+        issueCall = call;
+        call.enqueue(new RetrofitCallback<IssueV2>(retrofit) {
             @Override
             public void onResponse(RetrofitResult<IssueV2> result) {
-                hideProgressBar();
+                if (!finishIssueCall(call)) {
+                    return;
+                }
                 if (result.isSuccessful()) {
                     IssueDetailActivity.startActivity(getContext(), Issue.fromIssue2(result.getResponseBody()));
                 } else {
@@ -281,12 +291,31 @@
 
             @Override
             public void onFailure(RetrofitResult<IssueV2> result) {
-                hideProgressBar();
+                if (!finishIssueCall(call)) {
+                    return;
+                }
                 showIssueError(result);
             }
         });
     }
 
+    /**
+     * Ends the fetch of an issue to open. A call that was cancelled, because another pin was
+     * tapped or the view went away, still reports back (as a failure); it is then no longer the
+     * current call and its result is dropped, so it neither hides the progress bar of a newer
+     * fetch nor shows an error.
+     *
+     * @return whether the result of the call is still wanted
+     */
+    private boolean finishIssueCall(Call<IssueV2> call) {
+        if (call != issueCall) {
+            return false;
+        }
+        issueCall = null;
+        hideProgressBar();
+        return true;
+    }
+
     private void showIssueError(RetrofitResult<IssueV2> result) {
         Snackbar.make(rootFrag, NoticeItem.get(result.getException()).getTitle(), Snackbar.LENGTH_LONG).show();
     }
